Following an order is a live activity, but the tracking repository only hands out one response per collection, so a screen that wants a moving rider or a changing order status has to build its own repeat loop. Callers should be able to follow both an order's tracking data and a rider's location at an interval they choose, until they stop collecting. A short loss of connection after the first response should not end the updates, but a lasting one should, as should any other failure. An interval that is not positive should be rejected. The existing one-response calls must behave as they do today.

The repository describes its own job as wrapping each request in a cold `Flow` that emits one response. `fetchRiderLocation` ends with a single `emit(response)`, after which the flow completes. That suits a screen that loads something once, but order tracking is about values that change while the user watches: the rider moves and the order advances.

Today a caller who wants a second position has to collect again. The view model already calls both `trackFoodOrder` and `fetchRiderLocation` on this class, so any repetition has to live in it or in the screen above it. Each such loop must choose a pause and decide what a failed request means, and two screens can easily decide differently. The repository is the better home, because it already decides which failures become `NetworkException` and which become `AppException`.

I add two methods, `watchFoodOrder` and `watchRiderLocation`, each taking an id and `intervalMillis`. Both delegate to a private `poll` function that runs one request, emits its response, waits and repeats. The obvious alternative is to make the existing methods repeat, but then every present collector that expects completion would hang or receive surprise values. I leave those two methods untouched, and I leave the `TrackFoodOrder` interface alone as well. The view model injects the concrete `TrackOrderRepository`, so it can reach the new methods without an interface change that other implementers might have to follow.

Each round of `poll` calls the existing one-response method and takes its value with `first()`. This way the new flows inherit the IO dispatching and the error mapping, and I write no third version of either. The alternative is to call the API directly from `poll`, but that would force me to repeat the mapping or restructure both existing methods, which is more disturbance than this feature needs.

Failures need a deliberate policy. A phone on a moving street loses its connection for a moment quite often, and ending the whole flow on one such miss would make live tracking nearly useless. On the other hand, skipping failures forever would leave an old rider position on screen with no hint that it is stale. So `poll` skips up to `MAX_MISSED_POLLS` connection failures in a row, which is 3, and rethrows the next one. Any successful response sets the count back to 0.

The first request is different, because there is no earlier response to keep showing. If it fails for lack of connection, the caller should learn that at once, as it does with the one-response call. I get this by starting `misses` at `MAX_MISSED_POLLS` instead of 0, so the very first failure already meets the limit and is rethrown. That is slightly unusual, so a comment beside the variable explains it. Only `NetworkException` is caught, so an `AppException` ends the flow immediately. Repeating a request after the server has refused it is unlikely to help, and the user probably has to act on it.

Take rider 5 and suppose that requests take almost no time. Collecting `fetchRiderLocation(5)` gives one location and then completes, whatever happens to the rider afterwards. With `watchRiderLocation(5, 5000)` and a connection that works, fails once and works again, the collector gets a location at about 0 ms, nothing at about 5000 ms and a new location at about 10000 ms. The single miss never reaches the collector.

Now suppose that the connection works at 0 ms and is gone from then on. The requests at about 5000, 10000 and 15000 ms are skipped and take `misses` from 0 to 3. The request at about 20000 ms finds the limit reached, and its `NetworkException` goes to the collector. If the connection is already down at 0 ms, the exception arrives from that first request and no waiting takes place.

The `try` covers only the request, and `emit` stands after it. If the collector itself throws a `NetworkException` while handling a value, `poll` must not mistake that for a missed request. Cancellation also passes through, since nothing here catches it, and `delay` is cancellable. Leaving the screen therefore stops the loop during a pause too, provided that the collecting scope is cancelled, which the caller has to ensure. The pause begins after the collector has handled a value, so a slow collector stretches the rhythm and requests never overlap.

An interval of 0 or less would turn the loop into a constant stream of requests, because `delay` returns immediately for such values. I reject it with `require`, outside the `flow` builder, so that the mistake surfaces where the method is called and not later during collection. I set no other lower bound, because how often the server may sensibly be asked is a choice for the caller.

A test should register a stub `TrackOrderApi` in Koin and take a fixed number of values from each new flow. It should pin down that one, two and three consecutive connection failures after a success are skipped, that the fourth is thrown, and that a success in between resets the count. It should also check that a failed first request throws immediately, that an `AppException` is never skipped, and that an interval of 0 raises `IllegalArgumentException`. The class comment needs a sentence as well, since it currently speaks only of flows that emit one response.

@@ -2,7 +2,9 @@
  * Fetches an order's tracking data and a rider's location from a Koin-injected API, each wrapped
  * in a cold Flow that emits one response. The network call runs only when the flow is collected,
  * on the IO dispatcher. Failures become NetworkException or AppException with fixed messages,
- * while coroutine cancellation is rethrown unchanged. Both methods share the same error mapping.
+ * while coroutine cancellation is rethrown unchanged. Both one-response methods share the same
+ * error mapping. The two watch methods repeat those requests at an interval, so their flows keep
+ * emitting until the collector is cancelled or a failure ends them.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -14,7 +16,9 @@
 import com.jalvalor.fatty.network.responses.TrackFoodOrderResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -22,6 +26,13 @@
 import java.net.HttpURLConnection
 
 class TrackOrderRepository : TrackFoodOrder {
+
+    private companion object {
+        /**
+         * Connection failures in a row that a watch flow skips before it gives up.
+         */
+        const val MAX_MISSED_POLLS = 3
+    }
 
     /**
      * Resolved lazily by Koin on first access, so a TrackOrderApi definition must be registered
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Repeats trackFoodOrder and emits every response, pausing intervalMillis between requests.
+     * See poll for how failures are handled.
+     */
+    fun watchFoodOrder(order_id: Int, intervalMillis: Long): Flow<TrackFoodOrderResponse> {
+        return poll(intervalMillis) { trackFoodOrder(order_id) }
+    }
+
+    /**
      * Rider location uses the same collect-time IO call and the same error mapping as
      * trackFoodOrder.
      */
@@ -97,4 +116,40 @@
             emit(response)
         }
     }
+
+    /**
+     * Repeats fetchRiderLocation and emits every response, pausing intervalMillis between
+     * requests. See poll for how failures are handled.
+     */
+    fun watchRiderLocation(rider_id: Int, intervalMillis: Long): Flow<RiderLocationResponse> {
+        return poll(intervalMillis) { fetchRiderLocation(rider_id) }
+    }
+
+    /**
+     * Runs the request again and again until the collector is cancelled. After a response, up to
+     * MAX_MISSED_POLLS connection failures in a row are skipped and the next one is thrown.
+     * Every other failure ends the flow at once.
+     */
+    private fun <T : Any> poll(intervalMillis: Long, request: suspend () -> Flow<T>): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            // Starts at the limit, so a connection failure on the first request is thrown at once.
+            var misses = MAX_MISSED_POLLS
+            while (true) {
+                val response = try {
+                    request().first()
+                } catch (e: NetworkException) {
+                    if (misses >= MAX_MISSED_POLLS) throw e
+                    misses++
+                    null
+                }
+                // Emits outside the try, so an exception from the collector is never skipped.
+                if (response != null) {
+                    misses = 0
+                    emit(response)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
